The program-level tests only check that the expected program edges appear somewhere in the produced graph's description. They never check that the direct dataset-to-dataset link was actually replaced. An action that kept the old link and also added the program edges would still pass, even though the comments say one link becomes two edges. The tests should be able to state that an edge must be absent. They should also confirm that the impact graph really had that direct link before the action ran, so the absence check cannot pass for the wrong reason.

assertProgramLevel checks that the action is enabled and runs it through RunAnalysis.run. It turns the resulting graph manager into a text with RunAnalysis.describe, then asserts that each given string occurs in that text. A comment there already admits the weakness: other edges may be present as well. Every edge check in the file is about presence. Nothing checks that the expansion removed anything.

That leaves the central claim of the first test unguarded. Its comment says the marking yields PRTRPT between the two datasets, "so one link becomes two edges". The word "becomes" is what the program-level view is for: a dataset-to-dataset link gets replaced by the program that connects the two datasets. If the action started copying the original link next to the new program edges, "edge PAY.EMPLOYEE.KSDS -> PRTRPT" and "edge PRTRPT -> PAY.REPORT" would both still be in the description, and the test would stay green. The backward test has the same gap for both of its links.

I want a way to say "this edge must not be there" inside the same call. The helper is private and takes its expectations as varargs strings. The lightest option that fits is a marker prefix on an entry. An entry starting with "no " names an edge that must be absent. Every other entry keeps today's meaning. I keep the prefix in a constant, ABSENT, so the check and the call sites cannot drift apart in spelling. Existing calls without the prefix behave exactly as before.

One alternative is to split the helper into two parameters, such as a list of present edges and a list of absent edges. That would change every call site into array or List.of literals, and they would read worse than the flat varargs calls the file uses now. Another alternative is to assert the exact description, or the exact number of edges. I would need the full output of describe for that, and the test would also start depending on node lines and on any unrelated edges the program-level graph may carry. The prefix keeps the substring style the file already uses and adds only the one fact that matters.

An absence check has its own trap. If the impact graph never described the link as "edge PAY.EMPLOYEE.KSDS -> PAY.REPORT" in the first place, because of another spelling, another direction or another separator, then "no edge PAY.EMPLOYEE.KSDS -> PAY.REPORT" would pass trivially and prove nothing. So I add a second small helper, assertImpactEdges. It describes the impact model's own graph manager with the same RunAnalysis.describe and asserts that the direct links are present before the action runs. The first test already calls graph.getEdge(ksds, report) on that graph, so the forward link certainly exists as an edge. The pre-check pins down that describe renders it in the text the absence check is looking for. model.getGraphManager() is already called in this file, and describe already takes a graph manager, so this probably needs no new types.

In the first test I run the pre-check once, right before the first selectPath. Both program-level runs then add "no edge PAY.EMPLOYEE.KSDS -> PAY.REPORT" to their expectations: the one driven by the two selected end nodes, and the one driven by the clicked edge through the EZMouseTool. The second run matters on its own. It goes through onClick rather than selectPath, so it is a separate way for the marking to keep the original link. I also extend the comment above the first run so it says the direct link must be gone.

The backward test comments the chain as EMP_ID-EMPLOYEE -> PAY.EMPLOYEE.KSDS -> PAY.REPORT, and it expects PAYROLL and PRTRPT inside the two links. So the pre-check asserts "edge EMP_ID-EMPLOYEE -> PAY.EMPLOYEE.KSDS" and "edge PAY.EMPLOYEE.KSDS -> PAY.REPORT" in the impact graph. The program-level assertion then forbids both. The direction written in that chain comment is the one I rely on. If the backward graph stores its edges the other way round, the pre-check will say so plainly instead of letting the absence check pass for nothing. That is exactly why the pre-check is there.

Here is the first forward run as an example. Suppose the description contains "edge PAY.EMPLOYEE.KSDS -> PRTRPT", "edge PRTRPT -> PAY.REPORT" and nothing else touching these nodes. Today it passes, and it still passes with the new expectations. Now suppose it contains those two lines plus "edge PAY.EMPLOYEE.KSDS -> PAY.REPORT". Today it passes as well. With the new entries, the ABSENT branch strips the prefix and finds "edge PAY.EMPLOYEE.KSDS -> PAY.REPORT" in the text, so assertFalse fails. The failure message is the whole description, the same way the presence checks already report it.

In the backward example, a program-level description that drops the KSDS-to-REPORT link but keeps "edge EMP_ID-EMPLOYEE -> PAY.EMPLOYEE.KSDS" next to the PAYROLL edges passes today. With the change it fails on the first forbidden entry. That is the case where only one of the two links gets expanded.

Substring matching needs some care with the forbidden strings. "edge PAY.EMPLOYEE.KSDS -> PAY.REPORT" is not a substring of either expected program edge. One starts "edge PAY.EMPLOYEE.KSDS -> PRTRPT" and the other starts with "edge PRTRPT", so a correct graph cannot trip the check by accident. Likewise "edge EMP_ID-EMPLOYEE -> PAY.EMPLOYEE.KSDS" cannot occur inside "edge EMP_ID-EMPLOYEE -> PAYROLL". The prefix "no " cannot clash with a real entry, because every real entry starts with "edge".

The helper's comment about substrings has to change. It currently says only that each expected edge needs to appear as a substring. I rewrite it to say that an entry with the absence prefix must not occur anywhere in the description, and that edges not named in either way may still be present. I also give assertProgramLevel a short javadoc describing the two kinds of entry, so a reader of the call sites knows what "no edge ..." means without opening the loop. The only new import is the static assertFalse next to assertTrue.

Nothing else moves. The action lookup, the enabled check, the printing of "=== prg level" and the order of the two runs in the first test all stay as they are. Nothing loosens: every existing presence expectation remains in the same calls, and the new entries only add failure conditions. The pre-check runs on the impact model before any program-level job is started, so it does not change what the action sees. describe only reads the graph manager, and the marking and selection state the action depends on are left untouched.

@@ -9,6 +9,7 @@
  */
 package com.ez.graphs.viewer.callgraph.impact.prgLvl;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,6 +34,12 @@
 import com.tomsawyer.interactive.swing.TSSwingCanvas;
 
 class ImpactPrgLevelGraphTest {
+
+	/**
+	 * Prefix of an entry given to assertProgramLevel that names an edge which must not appear in
+	 * the program level graph.
+	 */
+	private static final String ABSENT = "no ";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -63,10 +70,14 @@
 		TSENode report = node(graph, "PAY.REPORT");
 		ksds.setSelected(true);
 		report.setSelected(true);
+		// The direct link is checked in the impact graph first, so that its absence from the program
+		// level graph below means something.
+		assertImpactEdges(model, "edge PAY.EMPLOYEE.KSDS -> PAY.REPORT");
 		// With both end nodes selected, the marking yields PRTRPT between the two datasets, so one
-		// link becomes two edges.
+		// link becomes two edges and the direct link between the datasets is gone.
 		model.selectPath(ksds, new NullProgressMonitor());
-		assertProgramLevel(action, "edge PAY.EMPLOYEE.KSDS -> PRTRPT", "edge PRTRPT -> PAY.REPORT");
+		assertProgramLevel(action, "edge PAY.EMPLOYEE.KSDS -> PRTRPT", "edge PRTRPT -> PAY.REPORT",
+				ABSENT + "edge PAY.EMPLOYEE.KSDS -> PAY.REPORT");
 
 		// Both nodes are deselected so that the second marking comes only from the clicked edge.
 		ksds.setSelected(false);
@@ -76,7 +87,8 @@
 		graph.getEdge(ksds, report).setSelected(true);
 		((EZMouseTool) ((TSSwingCanvas) model.getGraphManager().getCurrentCanvas()).getToolManager().getTool("mouse"))
 				.onClick(null, graph.getEdge(ksds, report), null);
-		assertProgramLevel(action, "edge PAY.EMPLOYEE.KSDS -> PRTRPT", "edge PRTRPT -> PAY.REPORT");
+		assertProgramLevel(action, "edge PAY.EMPLOYEE.KSDS -> PRTRPT", "edge PRTRPT -> PAY.REPORT",
+				ABSENT + "edge PAY.EMPLOYEE.KSDS -> PAY.REPORT");
 		shell.dispose();
 	}
 
@@ -92,11 +104,16 @@
 		for (Object n : graph.nodes()) { // EMP_ID-EMPLOYEE -> PAY.EMPLOYEE.KSDS -> PAY.REPORT
 			((TSENode) n).setSelected(true);
 		}
+		// Both direct links of the chain must be in the impact graph before they can be expected to
+		// be replaced.
+		assertImpactEdges(model, "edge EMP_ID-EMPLOYEE -> PAY.EMPLOYEE.KSDS", "edge PAY.EMPLOYEE.KSDS -> PAY.REPORT");
 		// The marking starts at PAY.REPORT, the far end of the backward chain, and each of the two
-		// links is expected to expand into two edges through its program.
+		// links is expected to expand into two edges through its program, leaving neither direct
+		// link behind.
 		model.selectPath(node(graph, "PAY.REPORT"), new NullProgressMonitor());
 		assertProgramLevel(action, "edge PAY.EMPLOYEE.KSDS -> PRTRPT", "edge PRTRPT -> PAY.REPORT",
-				"edge EMP_ID-EMPLOYEE -> PAYROLL", "edge PAYROLL -> PAY.EMPLOYEE.KSDS");
+				"edge EMP_ID-EMPLOYEE -> PAYROLL", "edge PAYROLL -> PAY.EMPLOYEE.KSDS",
+				ABSENT + "edge EMP_ID-EMPLOYEE -> PAY.EMPLOYEE.KSDS", ABSENT + "edge PAY.EMPLOYEE.KSDS -> PAY.REPORT");
 	}
 
 	/**
@@ -107,6 +124,11 @@
 		return (TSENode) graph.nodes().stream().filter(n -> text.equals(((TSENode) n).getText())).findFirst().get();
 	}
 
+	/**
+	 * Runs the action and checks the description of the graph it produces. An entry that starts
+	 * with ABSENT names an edge that must not appear in the description, and every other entry an
+	 * edge that must appear.
+	 */
 	private static void assertProgramLevel(IAction action, String... edges) {
 		assertTrue(action.isEnabled());
 		// The action's run method is handed over as the thing to execute, and the resulting job is
@@ -114,8 +136,25 @@
 		GraphAnalysisJob prg = (GraphAnalysisJob) RunAnalysis.run(action::run, List.of(), System.out);
 		String g = RunAnalysis.describe(prg.getGraphModel().getGraphManager());
 		System.out.println("=== prg level\n" + g);
-		// Each expected edge only needs to appear as a substring of the description, so other
-		// edges may be present as well.
+		// Each expected edge only needs to appear as a substring of the description, and an edge
+		// marked with ABSENT must not appear anywhere in it. Edges named in neither way may be
+		// present as well.
+		for (String edge : edges) {
+			if (edge.startsWith(ABSENT)) {
+				assertFalse(g.contains(edge.substring(ABSENT.length())), g);
+			} else {
+				assertTrue(g.contains(edge), g);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the impact graph itself, before any program level expansion, describes each of
+	 * the given edges, so that an absence checked later is not true only because of how the edge
+	 * is written.
+	 */
+	private static void assertImpactEdges(ImpactGraphModel model, String... edges) {
+		String g = RunAnalysis.describe(model.getGraphManager());
 		for (String edge : edges) {
 			assertTrue(g.contains(edge), g);
 		}
